The area-picking test on the Find tab says it loads page 2 first to show that choosing an area starts again from page 1, but it checks neither. It would pass even if page 2 never loaded or paging stayed on 2. It should prove both.

Today `pickingAnAreaReloadsPageOneOfThatCountry` calls `loadMoreToLoading()` and `idle()`, opens the area popup, taps index 2 and then checks only the menu label "Russia" and a row count of 4. The comment claims page 2 is loaded first to show that picking an area starts again from page 1. Nothing pins that down.

If the load more silently did nothing, the list would stay at page 1 and the test would prove nothing about a reset. If the area pick kept `getPageBean().getPage()` at 2 and asked the server for Russia's second page, the adapter could still end up with 4 rows and the label would still read "Russia". In both cases the test stays green while the behaviour it describes is broken. So the weakness is in the test itself, and it is the kind of regression this test exists to catch.

I sharpen the test rather than restructure it. Before opening the popup, it now asserts `getPageBean().getPage()` is 2 and that the adapter holds 14 rows. That matches what the refresh test establishes for the same user 1001 after one load more: page 2, 10 plus 4 rows. After the pick, it asserts the page is back at 1, next to the existing label and row-count checks. I considered also checking the load-more status after the pick. I leave it out because with only 4 rows I cannot be sure whether load more ends or completes, and a guessed expectation would make the test brittle. No existing check is dropped or loosened.

For example, under the current lines, a broken reset that leaves page at 2 with 4 Russian rows passes with label "Russia" and size 4. Under the new lines, the same state fails on `assertEquals(1, page)`, because it reads 2. A load more that never happened now fails at the first new check: page 1 instead of 2, and 10 rows instead of 14. I also rewrite both comments in the test so they state exactly what is asserted.

@@ -165,17 +165,21 @@
     @Test
     public void pickingAnAreaReloadsPageOneOfThatCountry() {
         FindFragment find = tab("1001", R.id.radio_button1, FindFragment.class);
-        // Page 2 is loaded first to show that picking an area starts again from page 1.
+        // Page 2 is loaded first to show that picking an area starts again from page 1. Paging and
+        // the 14 rows of the first two pages are checked so that the reset below is not vacuous.
         find.getAdapter().getLoadMoreModule().loadMoreToLoading();
         idle();
+        assertEquals(2, find.getPageBean().getPage());
+        assertEquals(14, find.getAdapter().getData().size());
         click(find, R.id.menuAddress);
         Dialog popup = ShadowDialog.getLatestDialog();
         RecyclerView areas = popup.findViewById(R.id.cityRecycler);
-        // The third entry of the area popup, index 2, is Russia; picking it relabels the menu and
-        // shows that country's 4 rows.
+        // The third entry of the area popup, index 2, is Russia; picking it relabels the menu,
+        // moves paging back to page 1 and shows that country's 4 rows.
         areas.getChildAt(2).performClick();
         idle();
         assertEquals("Russia", menu(find, R.id.menuAddress));
+        assertEquals(1, find.getPageBean().getPage());
         assertEquals(4, find.getAdapter().getData().size());
     }
 
